A note's optional kind, author and avatar can come in as null, as an empty string or as whitespace only, and today each form is kept as it arrived. Two notes that both have no author therefore compare unequal when one holds null and the other holds "". Sets and lists that drop repeated notes then keep both, and the kind and avatar getters can return a blank string to code that only checks for null. A missing optional value should have a single representation, used the same way by comparison, hashing, the string form and the getters.

The constructor checks that id, cfi, text and body are not null and then copies all seven arguments into the public final fields as they are. For kind, author and avatar the only rule is that null is allowed. Nothing stops an empty or whitespace-only string, so "no author" can be stored as null, as "" or as " ". equals compares every field with Intrinsics.areEqual, and areEqual(null, "") is false. Two rows that describe the same note with no author are therefore not equal.

This is not just a matter of style. The value semantics exist so that rows can be compared and deduplicated. With several forms for "absent", two copies of one note can pass as different notes. The getters getKind and getAvatar also hand a blank string to any caller that treats null as "none", and that caller will probably try to use the blank as a real kind or avatar.

Here is one example. Take new NoteRow("n1", null, "/6/4", "t", "b", null, "") and the same call with null as the last argument. Under the present lines, equals returns false because the avatars differ. hashCode adds avatar.hashCode() for "" and 0 for null, and "".hashCode() is 0, so both hashes match while equals disagrees. A HashSet keeps both rows. toString prints "avatar=" for one and "avatar=null" for the other. Under the new lines both rows store null, equals returns true, the set keeps one row, and both strings end in "avatar=null)". Author " " against author null behaves the same way: unequal now, equal afterwards.

I normalise once, in the constructor, so that the stored fields are already canonical. I could instead teach equals, hashCode and toString to treat blank and null alike. That would spread the rule across three methods, and it would still leave the public fields and the getters showing the raw blank value. Since the fields are final and public, fixing them at construction is the only point that covers every reader. A small private static helper turns null, empty or whitespace-only into null and returns any other value unchanged. I do not trim non-blank values. An author of " Ann" keeps its spaces, because the fix is about absence and should not rewrite real content.

The whitespace test is a loop over Character.isWhitespace and not String.isBlank, so it does not depend on a newer platform level. It is also not trim().isEmpty(), which only removes characters up to the space character. A value is treated as blank only when every character is whitespace. The empty string falls out of the loop at once and becomes null.

The required fields id, cfi, text and body stay exactly as they are. They are still checked for null and still stored verbatim, including empty strings. A note with an empty body is legitimate, and rejecting an empty id or cfi would be a different change with its own risks. Callers that read theme.id and theme.cfi therefore see the same values as before. Callers that pass a non-blank kind, author or avatar get the same fields as before. The only visible difference is that a blank optional now reads back as null through the fields and the getters, and toString prints "null" for it.

The comments need to follow the change. The class header calls kind, author and avatar optional and the constructor comment says they accept null, and both should now say that blank values are stored as null. The getters get short comments saying they never return a blank string. The equals comment gains a sentence explaining that a blank and a missing optional compare equal. The hashCode comment about a null avatar adding 0 stays true.

A test should check several things. Rows that differ only by null versus "" versus "  " in each of kind, author and avatar are equal, have equal hashes and give identical toString output. getKind and getAvatar return null for a blank input. A non-blank value with surrounding spaces is kept character for character. An empty body or text is still stored as "" and not turned into null.

@@ -2,7 +2,8 @@
  * Describes one note on a passage: its id, an optional kind, the cfi position, the quoted text,
  * the note body, and an optional author and avatar. As a value holder, its equals, hashCode and
  * toString cover all seven fields in declaration order. Getters are provided only for avatar and
- * kind.
+ * kind. An optional field that arrives empty or holding only whitespace is stored as null, so a
+ * missing kind, author or avatar has exactly one form.
  */
 package app.reader;
 
@@ -21,7 +22,8 @@
 
     /**
      * The constructor rejects a null id, cfi, text or body, and accepts null for kind, author and
-     * avatar.
+     * avatar. An empty or whitespace-only kind, author or avatar is stored as null; the required
+     * fields are stored as given.
      */
     public NoteRow(String id, String kind, String cfi, String text, String body, String author, String avatar) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,24 +31,31 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(body, "body");
         this.id = id;
-        this.kind = kind;
+        this.kind = optional(kind);
         this.cfi = cfi;
         this.text = text;
         this.body = body;
-        this.author = author;
-        this.avatar = avatar;
+        this.author = optional(author);
+        this.avatar = optional(avatar);
     }
 
+    /**
+     * Returns the avatar, or null when the note has none; never an empty or blank string.
+     */
     public final String getAvatar() {
         return this.avatar;
     }
 
+    /**
+     * Returns the kind, or null when the note has none; never an empty or blank string.
+     */
     public final String getKind() {
         return this.kind;
     }
 
     /**
      * Every field must match, so two notes with the same id but an edited body compare unequal.
+     * A blank and a missing kind, author or avatar compare equal, as both are stored as null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,4 +101,20 @@
         Strings.appendPair(builder, this.body, ", author=", this.author, ", avatar=");
         return StringUtils.finishWith(builder, this.avatar, ")");
     }
+
+    /**
+     * Returns null when the optional value is null, empty or only whitespace, and the value
+     * unchanged otherwise.
+     */
+    private static String optional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
